In the equipment-use approval list, tapping the agree or decline button on a row sends the decision to the server at once. There is no chance to back out, and a decision cannot be taken back once sent. A slip of the finger while scrolling can wrongly decline someone's equipment request. That matters most for declines.

Each tap on either button should first ask the user to confirm the chosen decision. The request goes out only if the user confirms. Cancelling leaves the record untouched, and rapid repeated taps must not stack up several prompts.

Right now the two buttons on each row are registered with addChildClickViewIds(R.id.declineText, R.id.agreeText), so a tap on them reaches mOnItemChildClickListener rather than the item click that opens the details screen. That listener looks up the row's EquipmentApplyRecordModel by position, checks which view id fired, and calls approval(item.id, STATUS_DECLINE) or approval(item.id, STATUS_AGREED) straight away. approval builds a model with only the id and status set, turns it into a JSON body, and sends it through updateRecord. On success it posts an EquipmentApplyEvent, and the list reloads page 0.

The weakness is that nothing stands between the tap and the network call. The buttons sit on every row of a scrolling list, which is exactly where stray taps happen. The outcome is a state change on someone else's application that this screen offers no way to undo. Take a record with id 42. Today a single touch on its decline button sends id 42 with STATUS_DECLINE before the user has even seen the row settle.

What I want is a confirmation step in front of approval, with approval itself left alone. approval is a clean "send this decision" routine. It is also the natural thing to call once the user has said yes. Putting the prompt inside approval would mix UI into the request code and make it harder to reuse. So I'll add a small private method that takes the same id and status, shows a dialog, and calls approval only from the dialog's positive button. The child-click listener then calls that method instead of approval. The record id and status are captured when the user taps, not read again from the adapter later. If the list refreshes while the dialog is open, a shifted position cannot make the prompt act on a different record.

For the dialog I'll use the platform's android.app.AlertDialog. The fragment already works with the framework Context through getContext(). The platform dialog needs no dependency that this class doesn't already rely on, and its builder covers everything I need: a title, a message, positive and negative buttons, and a dismiss listener. I considered routing through the details screen instead, since it already opens with mCanApproval(true). But that would turn a one-tap action into a screen change and make the row buttons pointless.

The message should depend on the decision. Agreeing gets a plain question. Declining gets a question plus a reminder that the choice cannot be withdrawn once submitted, since that is the case most worth a second look. The file has no string resources of its own that I can rely on. So the title, the two messages and the two button labels go into private static final constants near the other fields, written in the same Chinese the class javadoc uses. That keeps them in one place instead of scattered through the builder chain.

Repeated taps need handling. A tap that opens a dialog still leaves the row's buttons under it until the dialog appears. A quick double tap, or a tap on agree followed by one on decline, could otherwise stack two dialogs. Confirming both would send two opposite decisions for the same record. I'll keep the shown dialog in a field. If a dialog is already showing, the new tap is ignored and the user answers the open one first. The dialog's dismiss listener clears the field. That covers all the ways it can close: the positive button, the negative button, back or an outside tap.

The dialog must not outlive the fragment's views. If the fragment's view hierarchy is torn down while the prompt is open, for example when the hosting screen switches tabs or finishes, a still-attached dialog would leak its window. A later confirm would then fire approval from a fragment that is no longer showing anything. I'll override onDestroyView to dismiss any open dialog and clear the field before calling super. The generated subclass probably overrides onDestroyView too, to clear its bound views. It calls super, so this override still runs.

There is also the case where getContext() returns null because the fragment has already detached by the time a click arrives. Building a dialog with a null context would throw. So the new method returns early in that case and sends nothing. That matches the safe default of "no confirmation, no decision."

Rotation and similar recreation will drop an open dialog, and the user will have to tap again. That is acceptable, because nothing was sent. The worst case of losing the prompt is a repeated tap, never a decision the user did not confirm. I'd rather not take on dialog state restoration here, because it would mean a DialogFragment and changes well beyond this screen's job.

A few comments need to follow. The class header says the fragment lets the user agree to or decline each record, and it should now say the choice is confirmed in a dialog first. The comment in initRecyclerView says taps on the two buttons go to mOnItemChildClickListener. That stays true, but it should mention that the listener now asks before sending. The comment in the listener itself currently implies the tap goes straight to approval, so it needs the same correction. approval's own comments about the body and the success event remain accurate and stay as they are.

Nothing else in the flow changes. getList, showList, the cache handling, paging, refresh and the EventBus registration between onStart and onStop are untouched. approval still sends only id and status and still posts EquipmentApplyEvent on success. So once the user confirms, the reload path behaves exactly as before. The request body and endpoint are the same, so nothing on the server side depends on this.

Walking through the two examples. For record 42 and the decline button, the present code calls approval(42, STATUS_DECLINE) immediately. With the new code a dialog titled with the confirmation title appears, carrying the decline message. Pressing the negative button closes it, clears the field and sends nothing. Pressing the positive button calls approval(42, STATUS_DECLINE), and the request goes out as it does today. For a fast double tap on agree, the present code sends two updateRecord requests with STATUS_AGREED. With the new code the first tap shows the dialog, and the second finds it showing and returns.

A test should pin down several things. Tapping declineText shows a dialog and triggers no updateRecord call. Cancelling leaves the call count at zero. Confirming produces exactly one call whose body carries the tapped record's id and the decline status, and the same holds for agreeText with the agreed status. A second tap while the dialog is open does not create another dialog. Destroying the view with the dialog open dismisses it, so no later confirmation can arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of equipment-use apply records from allMyCompanyApplyRecord, filtered by the
- * processState argument, and lets the user agree to or decline each one. Once the views exist, the
+ * processState argument, and lets the user agree to or decline each one after confirming the choice
+ * in a dialog. Once the views exist, the
  * list is set up, the cached first page is shown from MMKV, and then page 0 is fetched.
  * Pull-to-refresh and every EquipmentApplyEvent reset mCurrentPage to 0 and reload, while
  * load-more asks for the next page until the server's total is reached. An approval sends only the
@@ -9,6 +10,7 @@
  */
 package com.security.guiyang.ui.government;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +83,22 @@
      */
     private int mTotalPage = Integer.MAX_VALUE;
 
+    /**
+     * Texts of the dialog that asks the user to confirm a decision before it is sent. A decline
+     * gets an extra reminder because it cannot be taken back from this screen.
+     */
+    private static final String CONFIRM_TITLE = "审批确认";
+    private static final String CONFIRM_AGREE_MESSAGE = "确定同意该设备使用申请吗？";
+    private static final String CONFIRM_DECLINE_MESSAGE = "确定拒绝该设备使用申请吗？提交后无法撤回。";
+    private static final String CONFIRM_POSITIVE = "确定";
+    private static final String CONFIRM_NEGATIVE = "取消";
+
+    /**
+     * The confirmation dialog now on screen, or null. It is kept so that a second tap does not
+     * stack another dialog, and so that it can be dismissed together with the views.
+     */
+    private AlertDialog mConfirmDialog;
+
     @AfterViews
     public void afterViews() {
         // Order matters: the adapter must exist before showCacheList fills it, and the cached rows
@@ -101,9 +119,39 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(mOnLoadMoreListener);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         // Registers the two buttons, so tapping them goes to mOnItemChildClickListener instead of
-        // opening the details screen.
+        // opening the details screen; that listener asks for confirmation before sending anything.
         mAdapter.addChildClickViewIds(R.id.declineText, R.id.agreeText);
         mAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
+    }
+
+    /**
+     * Asks the user to confirm the decision for the record with the given id, and sends it through
+     * approval only when the positive button is pressed. Cancelling sends nothing.
+     */
+    private void confirmApproval(long id, int status) {
+        if (getContext() == null) {
+            // The fragment is no longer attached, so there is nowhere to ask; nothing is sent.
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A dialog from an earlier tap is still open; the user answers that one first, so two
+            // decisions for the same or different rows can never be confirmed at once.
+            return;
+        }
+
+        // The id and status are captured now, so a list reload while the dialog is open cannot
+        // make it act on another row.
+        String message = status == EquipmentApplyRecordModel.STATUS_AGREED
+                ? CONFIRM_AGREE_MESSAGE : CONFIRM_DECLINE_MESSAGE;
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_POSITIVE, (dialog, which) -> approval(id, status))
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                // Runs however the dialog closes: either button, back, or a tap outside it.
+                .setOnDismissListener(dialog -> mConfirmDialog = null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void approval(long id, int status) {
@@ -146,6 +194,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the views: it would leak its window and could
+        // still send a decision from a screen that is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = () -> {
         mCurrentPage = 0;
         getList();
@@ -174,11 +233,12 @@
     private OnItemChildClickListener mOnItemChildClickListener = (adapter, view, position) -> {
         EquipmentApplyRecordModel item = (EquipmentApplyRecordModel) adapter.getItem(position);
         // The view id tells which of the two registered buttons was tapped; any other child id
-        // does nothing.
+        // does nothing. Either button only opens the confirmation dialog; the decision is sent
+        // once the user confirms it there.
         if (view.getId() == R.id.declineText) {
-            approval(item.id, EquipmentApplyRecordModel.STATUS_DECLINE);
+            confirmApproval(item.id, EquipmentApplyRecordModel.STATUS_DECLINE);
         } else if (view.getId() == R.id.agreeText) {
-            approval(item.id, EquipmentApplyRecordModel.STATUS_AGREED);
+            confirmApproval(item.id, EquipmentApplyRecordModel.STATUS_AGREED);
         }
     };
 
